A pending value stored for both sides cannot be read back by a device whose own side is BOTH. For such a device the tracker always reports nothing pending and no difference, so a mute change still waiting to settle is treated as if it had never been made. Clearing BOTH likewise leaves the left and right values in place. A BOTH device should see the pending value while left and right agree on it, and see nothing pending otherwise. Clearing BOTH should drop both values. Results for LEFT and RIGHT devices must stay as they are.

The map only ever holds LEFT and RIGHT as keys, because storing a value for BOTH writes those two entries. The reading side does not follow that rule: differsFrom and pendingValue pass haDevice.getSide() straight to pendingValues.get. For a device that returns BOTH, that key is never present, so pendingValue is always null and differsFrom is always false. The comment on the map even states this as a fact. clearSide has the same mismatch, since removing the key BOTH removes nothing.

This matters because of how the answers are used. ConnectionManager asks differsFrom whether a mute value disagrees with the pending one and, when it does, takes pendingValue(device) != 0 as the mute state. For a BOTH device that branch can never be taken, so the short window that is meant to hold the user's latest choice does nothing. Whatever value the caller brought probably wins instead, even if it is stale.

One way out would be to store a third entry under BOTH. I don't want that: a later write for LEFT alone would leave the BOTH entry out of date, and the reset for each side would have to know about it too. Two entries are enough to answer the question, so I keep the storage as it is and resolve BOTH at the point where it is read or removed.

The real decision is what a BOTH device gets when the two entries are not the same. Picking left or right would be arbitrary, and reporting a difference as soon as either side differs would leave no single number to hand back. So a BOTH device has a pending value only while left and right are both present and equal. In any other state it gets null, which the existing contract already describes as nothing pending and not a difference.

differsFrom and pendingValue also have to agree with each other. The caller compares the result of pendingValue with 0 right after differsFrom has returned true, so a null there would fail on unboxing. If differsFrom takes its value from pendingValue rather than doing its own lookup, a true result always rests on a non-null value under the same rule. For a LEFT or RIGHT device with a value pending, it also turns two map reads into one.

Take a BOTH device after the value 1 has been stored for BOTH, and ask about 0. Today the lookup finds nothing, differsFrom gives false and pendingValue gives null. With the new rule left and right are both 1, so differsFrom(device, 0) gives true and pendingValue gives 1, while differsFrom(device, 1) is still false. Now let LEFT be set to 0 while RIGHT still holds 1: pendingValue becomes null and differsFrom is false for any argument, because no one value describes the pair. The same holds in the moment when one side has been reset and the other has not.

The two stored values are Integer objects, so they have to be compared with equals. With == the check would work for small cached numbers such as 0 and 1 and could fail for something like 200 boxed twice. The comparison between the int argument and the pending Integer in differsFrom is different: it unboxes, so != is correct there. Any side other than BOTH still goes through the plain map lookup, which keeps LEFT and RIGHT devices on their present results. In clearSide, BOTH removes the two real entries, and a single side is removed exactly as before.

The comments that describe a BOTH device as finding no entry have to change along with the behaviour. A test should pin down a BOTH device after a BOTH write, with an equal and a differing argument; disagreeing sides; only one side present; equal values above 127; and clearSide with BOTH emptying both sides. It should also confirm that a LEFT device reads only the left value when RIGHT holds something else.

@@ -2,8 +2,9 @@
  * Holds a short-lived pending int per Side and reports whether a given value differs from it.
  * isDifferent stores the value and arms a 300 ms reset on the main looper. Each new call for a
  * side cancels and re-posts that side's reset, so the value is dropped 300 ms after the last call.
- * differsFrom and pendingValue read the entry for a device's side, and clear cancels both timers
- * and empties the map.
+ * differsFrom and pendingValue read the entry for a device's side; a BOTH device is answered from
+ * the left and right entries together. clearSide drops the value of one side or of BOTH, and clear
+ * cancels both timers and empties the map.
  */
 package com.dornevia.android.sdk.sidedelay;
 
@@ -22,8 +23,8 @@
 public class SideDelayTracker {
 
     /**
-     * Only LEFT and RIGHT ever become keys, because BOTH writes both entries; a device whose
-     * getSide() returns BOTH therefore finds no entry.
+     * Only LEFT and RIGHT ever become keys, because BOTH writes both entries. Reading or removing
+     * for BOTH therefore has to go through these two entries, never through a BOTH key.
      */
     private Map<Side, Integer> pendingValues = new HashMap<>(2);
 
@@ -72,21 +73,43 @@
         }
     }
 
+    /**
+     * Drops the pending value of the given side. BOTH drops the left and the right value.
+     */
     public void clearSide(Side side) {
+        if (side == Side.BOTH) {
+            pendingValues.remove(Side.LEFT);
+            pendingValues.remove(Side.RIGHT);
+            return;
+        }
         pendingValues.remove(side);
     }
 
     /**
-     * Returns true only when the side has a pending value and that value differs from the
-     * argument. With nothing pending it returns false, so a missing entry never counts as a
-     * difference.
+     * Returns true only when the device has a pending value, as given by pendingValue, and that
+     * value differs from the argument. With nothing pending it returns false, so a missing entry
+     * never counts as a difference.
      */
     public boolean differsFrom(HaDevice haDevice, int value) {
-        return pendingValues.get(haDevice.getSide()) != null && ((value != pendingValues.get(haDevice.getSide())));
+        Integer pending = pendingValue(haDevice);
+        return pending != null && value != pending;
     }
 
+    /**
+     * Returns the value pending for the device's side, or null when there is none. A BOTH device
+     * has a pending value only while left and right hold the same one. When a side is missing or
+     * the two disagree, no single value stands for the device and the result is null.
+     */
     public Integer pendingValue(HaDevice haDevice) {
-        return pendingValues.get(haDevice.getSide());
+        Side side = haDevice.getSide();
+        if (side != Side.BOTH) {
+            return pendingValues.get(side);
+        }
+
+        Integer left = pendingValues.get(Side.LEFT);
+        Integer right = pendingValues.get(Side.RIGHT);
+        // Compared with equals, because both are boxed and may be distinct objects.
+        return left != null && left.equals(right) ? left : null;
     }
 
     public void clear() {
